Reacting to a post does not change the reaction count on its row, and the summary icons only half follow the user's choice. When the row is bound again, for example after scrolling away and back, only the server totals are used, so an icon the user's reaction had shown disappears if that kind's total was 0. The count and the icons should follow the user's own reactions consistently: picking, switching and toggling off should update them, and a later rebind or parcel round trip should show the same thing. The total getters will then report these adjusted values too.

Today the popup listener only flips the three flags isAhah, isLove and isNo, and it stores mPreviousReaction. The per-kind totals and totalReactions are never touched after deserialization. The field comment even says so: the count is shown as the reaction count and a local reaction never changes it. So a user who reacts sees the button change colour and text while the number next to the icons stays put. That reads as if the reaction was not counted.

The icon visibility has a second, subtler problem. updateSummaryReaction has two modes. With addReaction false, each icon is visible exactly when its total is above 0. With addReaction true, the user's own kind is forced visible, and any other kind is hidden only when its total is 0; otherwise it keeps whatever visibility it had. The listener uses the true mode and bindView uses the false mode.

Because the totals never include the local reaction, the two modes disagree. Take a post with totalLoves 0, totalAhah 3, totalReactions 3, and no reaction from the user. The user picks love. The listener sets isLove, and the true mode makes the love icon visible while the count stays at 3. When the row is recycled and bound again, the false mode runs, sees totalLoves 0 and hides the love icon. The button still shows the love reaction, but the summary no longer does. The state has not changed; it is simply drawn by a different rule.

The root cause is that the displayed summary is computed from totals that do not contain the user's own action. The two-mode function is a workaround for that. If I keep the totals themselves in step with the flags, one rule works for both the initial bind and the local update, and the addReaction parameter becomes unnecessary.

So the plan is to compute the user's reaction index before the switch in the listener, compute it again after the switch, and move one unit from the old kind to the new kind. Leaving a kind decrements that kind's total and totalReactions. Entering a kind increments them. Switching from one kind to another therefore leaves totalReactions unchanged and moves one unit between the kinds. Picking the same kind again, or id -1 where no case matches, leaves everything as it is, because the indices before and after are equal.

For the index I need a small helper that returns 0 for love, 1 for ahah, 2 for no and -1 for none. This is the same numbering the popup drawables, sReacts and launchReactPath already use. I check isAhah first, then isNo, then isLove. That matches the order the toggle-off branch uses when it writes mPreviousReaction (isAhah ? 1 : isNo ? 2 : 0), so if inconsistent server data ever set two flags, the kind I decrement is the one the unreact request names. A second helper adds a delta to one kind's total and to totalReactions, and does nothing for an index outside 0 to 2. That keeps the -1 "no reaction" side of a move harmless without extra conditions in the listener.

I clamp at 0 with Math.max. Server data can be inconsistent, for example isLove true while totalLoves is 0. Without the clamp, toggling that reaction off would show -1. A clamped total may be slightly off in such a case, but it never looks absurd, and the next load from the server replaces it anyway.

With the totals carrying the user's reaction, updateSummaryReaction shrinks to one rule: an icon is visible when its total is above 0 or when it is the user's own kind. The second condition only matters for the inconsistent-data case. In normal data the own kind always has a total of at least 1 after the move. Every icon is now set explicitly on every call. The old "keep current visibility" branch depended on whatever the previous bind of a recycled holder had left, so removing it also removes that leftover state.

Run the earlier example through the new rule. The starting state is totalLoves 0, totalAhah 3, totalReactions 3. The user picks love: before is -1 and after is 0, so totalLoves becomes 1 and totalReactions becomes 4. The row shows 4 with both the love and laugh icons. The user then picks laugh: before is 0 and after is 1, so totalLoves drops to 0, totalAhah becomes 4 and totalReactions stays 4. The love icon hides and the laugh icon stays. A rebind afterwards draws exactly the same, because it reads the same fields. Under the present lines, the count would read 3 throughout, and after the first pick a rebind would hide the love icon.

The toggle id -2 fits without special handling. With no reaction set, it turns love on, which is a move from -1 to 0 and adds one. With a reaction set, it clears all flags, which is a move from the shown kind to -1 and removes one. I take the before index ahead of the switch, so the toggle-off branch writing mPreviousReaction does not affect it. The request logic in launchReactPath and the mPreviousReaction bookkeeping stay as they are, and so does the order of dismissing the popup before redrawing. The JSON bodies and endpoints stay the same, so nothing the server relies on changes. Switching kinds still sends a single react with the new kind. Probably the server replaces the previous reaction in that case, which is what the local move assumes.

I considered the alternative of leaving the totals alone and teaching bindView's summary to add the flags on top, either by always using the true mode or by computing "total plus own" at draw time. That would not work cleanly. The server total probably already includes the user's reaction when the post is loaded with a flag set, so adding the flag again would double count. Only the difference since load is known locally, and moving that difference into the stored totals is the simplest honest way to track it. It also means the totals written to the Parcel already carry the adjustment, so a round trip through writeToParcel and the Parcel constructor restores the same picture without any change to the parcel format.

Beyond the listener and updateSummaryReaction, a few other places need updating. bindView calls updateSummaryReaction with the extra argument, so that call and the comment above it change. The field comment on the per-kind totals describes them as server totals, and the one on totalReactions says a local reaction never changes it, which becomes false, so I correct them. The public getters for the totals will now report the adjusted values. No other code in the program reads them as far as I know, but it is a visible difference and worth stating.

One limit remains. If the request fails, the flags already stay changed today, and now the totals stay changed with them. The two remain consistent with each other. Rolling back on failure would need a safe way to redraw a holder that may have been recycled since, which is a separate concern.

A test should pin down several sequences on a bound row, using a post with totalLoves 0, totalAhah 3 and totalReactions 3 and no user reaction. Picking love should give a count of 4 with the love icon visible. Then picking laugh should give 4 with love hidden. Then toggling should give 3 with totals back at the start, and a rebind after each step should leave the visibility unchanged. Picking the same kind twice should leave the totals as they were. A toggle with no prior reaction should add exactly one love. A post whose flag is set but whose total is 0 should never show a negative total after toggling off.

@@ -99,8 +99,9 @@
     @JsonProperty("notifEnabled")
     private boolean notifEnabled;
     /**
-     * Server totals per reaction kind; updateSummaryReaction uses them to decide which summary
-     * icons stay visible.
+     * Totals per reaction kind as loaded from the server, then moved by the user's own reactions
+     * so they always count the current flags; updateSummaryReaction uses them to decide which
+     * summary icons are visible.
      */
     @JsonProperty("totalAhah")
     private int totalAhah;
@@ -109,7 +110,8 @@
     @JsonProperty("totalNo")
     private int totalNo;
     /**
-     * Shown as the reaction count on the row; a local reaction never changes it.
+     * Shown as the reaction count on the row; it goes up when the user reacts with no previous
+     * reaction and down when the user toggles a reaction off.
      */
     @JsonProperty("totalReactions")
     private int totalReactions;
@@ -383,6 +385,43 @@
             holder.img_current_reaction.setImageDrawable(selectedDrawable);
     }
     /**
+     * Index of the user's own reaction in the popup order (0 love, 1 ahah, 2 no), or -1 when no
+     * reaction is set; the flags are checked in the same order the toggle-off uses for
+     * mPreviousReaction.
+     */
+    private int currentReactionIndex() {
+        if (isAhah) {
+            return 1;
+        } else if (isNo) {
+            return 2;
+        } else if (isLove) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds delta to the total of the given reaction kind and to totalReactions, never letting a
+     * total drop below 0. An index outside 0 to 2 changes nothing.
+     */
+    private void addToReactionTotals(int reactionIndex, int delta) {
+        switch (reactionIndex) {
+            case 0:
+                totalLoves = Math.max(0, totalLoves + delta);
+                break;
+            case 1:
+                totalAhah = Math.max(0, totalAhah + delta);
+                break;
+            case 2:
+                totalNo = Math.max(0, totalNo + delta);
+                break;
+            default:
+                return;
+        }
+        totalReactions = Math.max(0, totalReactions + delta);
+    }
+
+    /**
      * Init the reactionPopup for the given context and ViewHolder
      *
      * @param context The given context
@@ -404,6 +443,8 @@
         // Ids 0 to 2 pick a reaction and -2 toggles. With -1 no case matches: the flags stay
         // unchanged and the row is redrawn, but no request is sent.
         ReactionSelectedListener reactionSelectedListener = (reactionContext, reactionId) -> {
+            // The user's reaction before this selection, read before any flag changes.
+            int reactionBefore = currentReactionIndex();
             switch (reactionId) {
                 case 0:
                     isAhah = false;
@@ -450,9 +491,16 @@
             if (mReactionPopup != null && mReactionPopup.isShowing())
                 mReactionPopup.dismiss();
 
-            // The flags are already updated here, so the summary icons and the button show the new
-            // choice before the request is sent.
-            updateSummaryReaction(reactionContext, holder, true);
+            // The user's own reaction moves in the totals from the kind set before to the kind set
+            // now, so the count and the summary icons match the flags before the request is sent,
+            // and a later bind draws the same. Equal kinds, as with -1, change nothing.
+            int reactionAfter = currentReactionIndex();
+            if (reactionAfter != reactionBefore) {
+                addToReactionTotals(reactionBefore, -1);
+                addToReactionTotals(reactionAfter, 1);
+            }
+
+            updateSummaryReaction(reactionContext, holder);
             checkForReaction(reactionContext, holder);
 
             // launchReactPath must run before mPreviousReaction is overwritten, because a
@@ -564,57 +612,23 @@
 
 
     /**
-     * Shows the reactions count and which reaction icons are visible;
-     * with addReaction the user's own reaction is taken into account
+     * Shows the reactions count and which reaction icons are visible. The totals already count
+     * the user's own reaction, so the same rule serves a fresh bind and a local reaction.
      *
      * @param context
      */
-    private void updateSummaryReaction(Context context, ViewHolder holder, boolean addReaction) {
-
-        // Always shows the server total, even after a local reaction.
+    private void updateSummaryReaction(Context context, ViewHolder holder) {
+
+        // Shows the total, which follows the user's own reactions since the post was loaded.
         holder.numberReactions.setText(String.valueOf(totalReactions));
 
-        // Without addReaction, each summary icon is visible exactly when its server total is above
-        // 0. With addReaction, the user's own kind is forced visible, and any other kind is hidden
-        // only if its total is 0; otherwise it keeps its current visibility. Example: totalLoves
-        // 0, the user picks love, and the love icon appears; the user then picks laugh, and the
-        // love icon is hidden again.
-        if(!addReaction) {
-            if(totalLoves > 0) {
-                holder.imgReactLove.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgReactLove.setVisibility(View.GONE);
-            }
-            if(totalAhah > 0) {
-                holder.imgReactLaugh.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgReactLaugh.setVisibility(View.GONE);
-            }
-            if(totalNo > 0) {
-                holder.imgReactNo.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgReactNo.setVisibility(View.GONE);
-            }
-        } else {
-            if(isLove) {
-                holder.imgReactLove.setVisibility(View.VISIBLE);
-            } else {
-                if(totalLoves <= 0)
-                    holder.imgReactLove.setVisibility(View.GONE);
-            }
-            if(isAhah) {
-                holder.imgReactLaugh.setVisibility(View.VISIBLE);
-            } else {
-                if(totalAhah <= 0)
-                    holder.imgReactLaugh.setVisibility(View.GONE);
-            }
-            if(isNo) {
-                holder.imgReactNo.setVisibility(View.VISIBLE);
-            } else {
-                if(totalNo <= 0)
-                    holder.imgReactNo.setVisibility(View.GONE);
-            }
-        }
+        // Each summary icon is visible when its total is above 0, or when it is the user's own
+        // kind, in case the server totals did not count that reaction. Example: totalLoves 0, the
+        // user picks love, totalLoves becomes 1 and the love icon appears; the user then picks
+        // laugh, totalLoves drops back to 0 and the love icon is hidden again.
+        holder.imgReactLove.setVisibility(totalLoves > 0 || isLove ? View.VISIBLE : View.GONE);
+        holder.imgReactLaugh.setVisibility(totalAhah > 0 || isAhah ? View.VISIBLE : View.GONE);
+        holder.imgReactNo.setVisibility(totalNo > 0 || isNo ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -669,11 +683,11 @@
             holder.boost_btn.setEnabled(true);
         }
 
-        // The reaction button comes first, then the summary from server totals only (addReaction
-        // false), then a new popup for this bind.
+        // The reaction button comes first, then the summary from the totals, which already count
+        // the user's own reaction, then a new popup for this bind.
         checkForReaction(context, holder);
 
-        updateSummaryReaction(context, holder, false);
+        updateSummaryReaction(context, holder);
 
         initTouchPopupReaction(context, holder);
 
